Converting ids to PLMIDs goes wrong when the same object is asked for more than once. convertPIDinPLMID leaves a null for a repeated PID, depending on where the repeat falls in the array. M1ID2PLMID fails with "Unable to solve all ids" when a list holds both the M1 id and the physical id of one object, and can return a silent null when an id differs from the database's only in letter case or the ":BSF" ending. Every position should get its object's PLMID. Unknown PIDs should still give null, and unknown M1 ids should still fail.

Both conversions have the same weakness: neither really asks whether each requested id has an answer. convertPIDinPLMID writes answers into positions and M1ID2PLMID compares two counts. Either can go wrong once the input names an object more than once, and M1ID2PLMID also when an id is not in exactly the form the database uses.

In convertPIDinPLMIDinChunk the result starts as a list of nulls as long as the chunk, and each object found is stored at the index given by indexOfIgnoreCase. That method returns the first match and stops. The query yields an object once however often its PID stands in the where expression, so a second occurrence in the same chunk keeps its initial null.

Take three PIDs A, B, A. Today the one chunk gives the PLMID of A, that of B, then null. With the new lines the distinct set is A, B, the chunk yields two map entries, and the final loop reads the map once per input position, so the third entry is the PLMID of A again.

What makes this nasty is that it depends on position. NB_OBJECTS_IN_CHUNK is 60, so a PID at index 0 and again at index 60 lands in two chunks, is queried twice and is answered twice. The same repeat at index 59 gives null. A caller has no way to tell that null from the null of a PID that does not exist.

M1ID2PLMID has the opposite symptom. It adds the sizes of otherTypes and bsfIds into count and compares that with the size of m1pid2plmid, which has one entry per physical id. Given an object's M1 id together with its own physical id, count is 2 and the map holds 1 entry, so it throws "Unable to solve all ids" although both ids were solved. With the new lines both strings are keys of one map and the list gets the same PLMID twice.

The count can also pass when it should not. If a physical id arrives in lower case and the database answers with the upper-case form, count is 1 and the map size is 1, yet neither map has the requested spelling as a key, so the list receives null. Whether the platform answers a lower-case physical id at all is something I still have to check; if it does not, the id stays unsolved and the call fails, as it does now.

The fix is therefore to key answers by id and look each request up. For PIDs I collect the upper-cased requests in a LinkedHashSet, so the chunks follow the order of first appearance, and let the chunk method return a map from upper-cased PID to PLMQL string. Chunking the distinct ids also means a PID is never queried twice.

A smaller repair would be to make indexOfIgnoreCase return all matching indexes and store the answer in each. That cures the repeat inside a chunk, but it keeps the result tied to chunk positions and does nothing for M1ID2PLMID. For the latter I could count distinct objects instead, but any count only says how many answers came back, not which request they belong to. A lookup settles both questions at once.

In M1ID2PLMID the two maps become one. The old code already tried the M1 id map first and the physical id map second, so a single map with both kinds of key gives the same answer as long as the two kinds of id never collide. Physical ids are plain hexadecimal strings and M1 ids probably always have a different shape, so I accept that. registerPlmid stores the PLMID under each id it is given and skips null or empty ones, so an object with no physical id does not claim an empty key.

The null entry needs care. When getTypeName gives null, plmid is set to null on purpose and must still come back as a null entry. A plain get could not tell that from an unknown id, which is why findKey relies on containsKey and returns the key it found, or null when there is none. Only the latter leads to the exception, whose text stays as it is.

The ":BSF" ending is the other place where spelling may differ. Ids with that ending go straight to the relationship lookup, and the row reports its own id, possibly without the ending. Today such a row satisfies the count but leaves a null in the list. findKey tries the full id first and only then the id without the ending, so a row that keeps the ending matches as before. If a row named some entirely different id, the call would now fail instead of handing out a null, which I consider right since nothing has been solved for that request.

The fallback to relationships has to follow the same rule. Today solved ids are dropped from otherTypes by exact string, so a lower-case physical id already solved as a business object is asked for again as a relationship. Now only ids for which findKey gives nothing join bsfIds. When everything has been solved and no ":BSF" id was passed, bsfIds is empty and the relationship lookup is skipped, as it is now.

For callers the signatures stay put. Several take get(0) from a one-element list, or pass a one-element PID array and read index 0; those inputs contain no repeats, so they keep their answers. The result of convertPIDinPLMID still has the length and order of the input, with null for a PID nothing is found for. The two "Unexpected resulting" exceptions remain, now based on whether the chunk contains the upper-cased PID.

Tests should pin a PID array with a repeat, one with the same PID in two letter cases, and one with more than 60 entries whose repeats fall both within the first 60 and beyond. For M1ID2PLMID I want a list with an object's M1 id and its physical id giving two equal entries, and a list with a known and an unknown id still failing. An unknown PID beside a repeated one should give null only at its own position, which guards against the map quietly hiding a miss.

@@ -12,11 +12,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +43,8 @@
 	private static byte[] _repoID = null;
 
 	static final int NB_OBJECTS_IN_CHUNK = 60;
+	// ending of the ids that are looked up as relationships only
+	private static final String BSF_SUFFIX = ":BSF";
 	static final StringList selectStmts = new StringList();
 
 	static {
@@ -96,6 +97,11 @@
 
 	/**
 	 * Convert a list of M1ID into a list of PLMID.
+	 * <p>
+	 * Physical ids are accepted as well as M1Ids, in any letter case. The same
+	 * object may be asked for several times, under the same id or under different
+	 * ones: the result has one entry for each entry of the input, in the same order.
+	 * The conversion fails as soon as one of the ids cannot be solved.
 	 *
 	 * @param context the user's context
 	 * @param pM1Ids  the M1Ids
@@ -115,16 +121,14 @@
 			Set<String> bsfIds = new HashSet<String>();
 
 			for (String id : pM1Ids) {
-				if (id.endsWith(":BSF"))
+				if (id.endsWith(BSF_SUFFIX))
 					bsfIds.add(id);
 				else
 					otherTypes.add(id);
 			}
 
-			int count = otherTypes.size() + bsfIds.size();
-
-			Map<String, PLMID> m1id2plmid = new HashMap<String, PLMID>();
-			Map<String, PLMID> m1pid2plmid = new HashMap<String, PLMID>();
+			// solved objects, by M1Id and by physical id (see registerPlmid)
+			Map<String, PLMID> id2plmid = new HashMap<String, PLMID>();
 			PLMID plmid;
 			BusinessObjectWithSelectList bol = BusinessObject.getSelectBusinessObjectData(context,
 					otherTypes.toArray(new String[otherTypes.size()]), selectStmts);
@@ -136,11 +140,7 @@
 					plmid = computeLinks.PlmIdOf(context, bo, options);
 					if (null == plmid.getTypeName())
 						plmid = null;
-					m1id2plmid.put(bo.getObjectId(), plmid);
-					String m1pid = bo.getSelectData("physicalid");
-					m1pid2plmid.put(m1pid, plmid);
-					otherTypes.remove(bo.getObjectId());
-					otherTypes.remove(m1pid);
+					registerPlmid(id2plmid, plmid, bo.getObjectId(), bo.getSelectData("physicalid"));
 				} catch (MatrixException e) {
 					if (!e.getMessage().startsWith("PlmIdOf ErrorCode:4000036"))
 						throw e;
@@ -149,11 +149,12 @@
 			}
 
 			// ids not resolved as business objects are looked up as relationships
-			if (! bsfIds.isEmpty() || ! otherTypes.isEmpty()) {
-				if (!otherTypes.isEmpty()) {
-					bsfIds.addAll(otherTypes);
-				}
-
+			for (String id : otherTypes) {
+				if (findKey(id2plmid, id) == null)
+					bsfIds.add(id);
+			}
+
+			if (!bsfIds.isEmpty()) {
 				RelationshipWithSelectList rel21 = Relationship.getSelectRelationshipData(context,
 						bsfIds.toArray(new String[bsfIds.size()]), selectStmts);
 				RelationshipWithSelect rwl;
@@ -167,25 +168,19 @@
 					String new_id = rwl.getSelectData("id");
 					String m1pid = rwl.getSelectData("physicalid");
 					if (new_id != null && m1pid != null && new_id.length() != 0 && m1pid != null) {
-						m1id2plmid.put(new_id, plmid);
-						m1pid2plmid.put(m1pid, plmid);
+						registerPlmid(id2plmid, plmid, new_id, m1pid);
 					}
 				}
 
 			}
 
-			if (count != m1pid2plmid.size()) {
-				throw new MatrixException("Unable to solve all ids");
-			}
-			for (int i = 0; i < len; i++) {
-				String id = pM1Ids.get(i);
-				plmid = m1id2plmid.get(id);
-				if (plmid != null) {
-					list.add(plmid);
-				} else {
-					list.add(m1pid2plmid.get(id));
-				}
-
+			for (String id : pM1Ids) {
+				String key = findKey(id2plmid, id);
+				if (key == null)
+					throw new MatrixException("Unable to solve all ids");
+
+				// may be null: the object is known but its PLMID has no type
+				list.add(id2plmid.get(key));
 			}
 			return list;
 
@@ -272,7 +267,9 @@
 	 *
 	 * @param context the user's context
 	 * @param pPIDs   the PIDs to convert
-	 * @return an array of PLMIDs
+	 * @return an array of PLMIDs, with one entry for each entry of pPIDs in the same
+	 *         order; a PID given several times gets its PLMID each time, a PID for
+	 *         which no object is found gets null
 	 * @exception MatrixException If the operation fails
 	 * @see #PLMID2M1ID
 	 * @see #M1ID2PLMID
@@ -284,25 +281,43 @@
 		if (context == null)
 			throw new MatrixException("Invalid Context");
 
-		List lPIDs = Arrays.asList(pPIDs);
+		// each object is queried once, however often it is asked for
+		Set<String> distinctPIDs = new LinkedHashSet<String>();
+		for (String pid : pPIDs) {
+			distinctPIDs.add(pid.toUpperCase());
+		}
+
+		List<String> lPIDs = new ArrayList<String>(distinctPIDs);
 		int lPIDSize = lPIDs.size();
-		List tmpPLMID = new ArrayList(lPIDSize);
-
-		int startIndex = 0;
-		for (startIndex = 0; startIndex < lPIDSize; startIndex += NB_OBJECTS_IN_CHUNK) {
+		Map<String, String> pid2plmid = new HashMap<String, String>();
+
+		for (int startIndex = 0; startIndex < lPIDSize; startIndex += NB_OBJECTS_IN_CHUNK) {
 			int endIndex = Math.min(lPIDSize, startIndex + NB_OBJECTS_IN_CHUNK);
-			List lSubPID = lPIDs.subList(startIndex, endIndex);
-			List lSubPLM = convertPIDinPLMIDinChunk(context, lSubPID);
-			tmpPLMID.addAll(lSubPLM);
-		}
-		String[] result = (String[]) tmpPLMID.toArray(new String[lPIDSize]);
+			List<String> lSubPID = lPIDs.subList(startIndex, endIndex);
+			pid2plmid.putAll(convertPIDinPLMIDinChunk(context, lSubPID));
+		}
+
+		String[] result = new String[pPIDs.length];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = pid2plmid.get(pPIDs[i].toUpperCase());
+		}
 
 		return result;
 	}
 
-	private static List<String> convertPIDinPLMIDinChunk(Context context, List<String> lPIDs) throws MatrixException {
+	/**
+	 * Query the PLMIDs of one chunk of PIDs
+	 *
+	 * @param context the user's context
+	 * @param lPIDs   the PIDs to convert, in upper case and without repetition
+	 * @return the PLMIDs in PLMQL format by upper-cased PID, without any entry for a
+	 *         PID for which no object is found
+	 * @exception MatrixException If the operation fails
+	 */
+	private static Map<String, String> convertPIDinPLMIDinChunk(Context context, List<String> lPIDs)
+			throws MatrixException {
 		int lPIDSize = lPIDs.size();
-		List<String> resultPLMID = new ArrayList<String>(Collections.nCopies(lPIDSize, (String) null));
+		Map<String, String> pid2plmid = new HashMap<String, String>();
 
 		StringBuilder select = new StringBuilder(); // build Matrix where expression
 
@@ -335,11 +350,10 @@
 						PLMDicoServices.M1Type2PLMType(context, bo.getSelectData("type")), pid,
 						bo.getSelectData("logicalid"), bo.getSelectData("majorid"));
 
-				int index = indexOfIgnoreCase(lPIDs, pid);
-				if (index == -1)
+				if (!lPIDs.contains(pid.toUpperCase()))
 					throw new MatrixException("Unexpected resulting Business Object [" + pid + "]");
 
-				resultPLMID.set(index, plmid.toPLMQLFormat());
+				pid2plmid.put(pid.toUpperCase(), plmid.toPLMQLFormat());
 			}
 		} finally {
 			if (it != null)
@@ -355,23 +369,49 @@
 							new MatrixObject.M1AdminObjects(null, MatrixPLMQL.getSelectData("type", rws))),
 					pid, rws.getSelectData("logicalid"), rws.getSelectData("majorid"));
 
-			int index = indexOfIgnoreCase(lPIDs, pid);
-			if (index != -1) {
-				resultPLMID.set(index, plmid.toPLMQLFormat());
-			} else {
+			if (!lPIDs.contains(pid.toUpperCase()))
 				throw new MatrixException("Unexpected resulting Relationship [" + pid + "]");
-			}
-		}
-
-		return resultPLMID;
-	}
-
-	private static int indexOfIgnoreCase(List<String> list, String value) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) != null && list.get(i).equalsIgnoreCase(value))
-				return i;
-		}
-		return -1;
+
+			pid2plmid.put(pid.toUpperCase(), plmid.toPLMQLFormat());
+		}
+
+		return pid2plmid;
+	}
+
+	/**
+	 * Record a solved object under each of its ids, in upper case
+	 *
+	 * @param id2plmid the objects solved so far
+	 * @param plmid    the PLMID of the object, null if it has no type
+	 * @param ids      the ids of the object; null and empty ones are skipped
+	 */
+	private static void registerPlmid(Map<String, PLMID> id2plmid, PLMID plmid, String... ids) {
+		for (String id : ids) {
+			if (id != null && id.length() != 0)
+				id2plmid.put(id.toUpperCase(), plmid);
+		}
+	}
+
+	/**
+	 * Find the key under which a requested id has been solved
+	 *
+	 * @param id2plmid the objects solved so far
+	 * @param id       the id as the caller gave it
+	 * @return the key in id2plmid, or null if the id is not solved
+	 */
+	private static String findKey(Map<String, PLMID> id2plmid, String id) {
+		String key = id.toUpperCase();
+		if (id2plmid.containsKey(key))
+			return key;
+
+		// the object may have been returned under its id without the suffix
+		if (id.endsWith(BSF_SUFFIX)) {
+			String bareKey = key.substring(0, key.length() - BSF_SUFFIX.length());
+			if (id2plmid.containsKey(bareKey))
+				return bareKey;
+		}
+
+		return null;
 	}
 
 	/**
